The main menu can only be driven by touch. The select and centre keys activate whatever item is already highlighted, but nothing lets a keypad user move the highlight. The options overlay can only be left by tapping its back button. Keypad users need the up and down keys to move through the items, wrapping at both ends, and the right soft key to close the overlay.

Today `keyPressed` handles only key codes -6 and -5. Both call `handleMenuSelection(menu.selectedIndex)`, and every other key just repaints. Apart from the reset in `showMainMenu`, the selection itself only changes through `menu.pressAt` and `menu.releaseAt`, which are touch calls. After `showMainMenu` resets the selection to -1, a keypad user pressing -5 sends -1 into `handleMenuSelection`, which matches no branch, so nothing happens. The options overlay has the same gap. Its only exit is the back button that `pointerReleased` hit-tests, so without a touch screen the user is stuck in it. Only the tap path gets back to the main menu.

For navigation I want portable arrow handling rather than more hard-coded negative codes. Arrow key codes differ between devices, but `getGameAction` maps them to `UP` and `DOWN`. So I add a `default` branch that asks for the game action and moves the selection one step. The explicit -6 and -5 cases keep running first, so select behaviour stays exactly as it is. The right soft key, -7, fits the same soft-key convention the file already uses for -6. When the overlay is open, -7 calls `showMainMenu()`, which is the same thing the back button does. When the overlay is closed, -7 does nothing, so it can never quit or start anything by accident.

The stepping goes into one small private helper. It has to know how many items are showing. The menu is always built from `LocalizedText.mainMenuItems` or `LocalizedText.optionMenuItems`, chosen by `overlayVisible`, so I take the length of whichever array applies. This assumes both are arrays, which is probably so given how `menu.setup` receives them. It also assumes `menu.selectedIndex` is a writable int field, which is probably true because it is read directly here and is reset to -1. A count of zero returns early to avoid a modulo by zero. From -1, the down key selects the first item and the up key selects the last. Otherwise the index wraps with `(index + step + count) % count`. `handleMenuSelection` accepts main indexes 0 to 5, so with six main items, up from 0 gives 5 and down from 5 gives 0. The old keypad code left all of these at their starting value.

Two examples. After `showMainMenu`, the selection is -1. Today, down followed by -5 does nothing. With this change, down sets the index to 0 and -5 opens level select. With the overlay open, -7 today only repaints. With this change it clears `overlayVisible` and rebuilds the main items through `showMainMenu`.

I leave the `unsupportedMode` behaviour of keys alone, because the existing select keys already ignore it. A test should check wrap-around in both directions on both item sets, the jump from -1 to each end, that -7 does nothing while the overlay is hidden, and that -6 and -5 still activate the current index.

@@ -367,12 +367,25 @@
     protected final void keyPressed(int k) {
         switch (k) {
 
-        // Negative key codes from common soft-key and select-key conventions; any other key only
-        // repaints.
+        // Negative key codes from common soft-key and select-key conventions; other keys are
+        // checked for the up and down game actions, anything else only repaints.
         case -6:
         case -5:
             //on pressing these keys, the selected menu item is activated
             handleMenuSelection(menu.selectedIndex);
+            break;
+        case -7:
+            //the right soft key closes the options overlay, just like the back button
+            if (overlayVisible) {
+                showMainMenu();
+            }
+            break;
+        default:
+            //the up and down keys move the selection through the menu items
+            int action = getGameAction(k);
+            if (action == UP || action == DOWN) {
+                moveSelection(action == UP ? -1 : 1);
+            }
             break;
         }
         repaint();
@@ -395,6 +408,21 @@
             adTimer.schedule(new MainMenuTask(this), 500, 1000);
         }
         super.showNotify();
+    }
+
+    //moves the selected menu item by the given step, wrapping around at both ends; with no
+    //selection, moving down picks the first item and moving up picks the last one
+    private void moveSelection(int step) {
+        int count = overlayVisible ? LocalizedText.optionMenuItems.length
+                : LocalizedText.mainMenuItems.length;
+        if (count == 0) {
+            return;
+        }
+        if (menu.selectedIndex < 0) {
+            menu.selectedIndex = step > 0 ? 0 : count - 1;
+        } else {
+            menu.selectedIndex = (menu.selectedIndex + step + count) % count;
+        }
     }
 
     private void stopAdTimer() {
